The brand list always opens with nothing ticked, and the only way a tick appears is a tap. A screen that already knows the chosen brand, for example when an entry is reopened for editing, cannot show it, so the user sees an empty choice and may pick again needlessly. We want the owning screen to be able to mark a brand by its text, learn which row that is so it can bring it into view, and ask which brand is currently ticked. Marking a brand this way must not count as a tap, and tapping must keep working as it does now.

The selection lives in `intSelected`, which starts at -1, a value that matches no row. The one place that gives it a meaningful value is the click handler, which stores the tapped position, calls `notifyDataSetChanged()` and then tells the listener through `On4ValueClick`. The constructor takes a context, the list and the listener, and nothing about an earlier choice. So a screen that already holds a brand has no proper way to get it ticked. The field has no access modifier, so code in the same package could write to it, but that would skip the rebind and is no real interface.

I want the owner to pass the brand's text, not its position. What a screen keeps about a saved entry is probably the brand name, and a position only makes sense for one particular ordering of the list. Looking the text up in `lstBrand` at the moment of the call keeps that translation in the one class that holds both the strings and the tick. The lookup result is worth returning too, because the owner needs the row number to scroll to it, and the adapter has no business holding on to the list view.

Another constructor parameter would be the obvious alternative, but it fits less well. The adapter keeps a reference to the list it is given, so a screen may create the adapter first and fill the list afterwards, and at construction there might be nothing to look up. A method can be called once the entries are there, and called again if the choice changes. The existing constructor stays as it is, so present callers compile and begin with no tick exactly as before.

Take a list of "Alpha", "Beta" and "Gamma", with "Gamma" the brand stored earlier. Today the adapter starts with `intSelected` at -1 and no row is ticked until the user taps. With the new method, `setSelectedBrand("Gamma")` finds index 2, stores it, rebinds the rows and returns 2, and `getSelectedBrand()` then answers "Gamma". If the user next taps the first row, `intSelected` becomes 0, the listener receives `On4ValueClick(0, false, false)` as it does now, and the getter answers "Alpha".

A text that is not in the list needs a decision. For "Delta" the lookup gives -1, and I let that take effect: any existing tick disappears and the method returns -1. Leaving an old tick in place would show a brand the owner did not ask for. Null is treated as a request for no selection and is handled before the lookup, because some list implementations throw when searched for null. If the same text occurs twice, the first occurrence is ticked, which is as much as a text can tell us.

The listener must stay silent when the owner sets the tick. `On4ValueClick` stands for a tap, and a screen may react to it by closing or by saving, so calling it while the screen is being set up could trigger that by accident. To keep both routes consistent, storing the position and rebinding move into one private helper, and the click handler calls that helper and then the listener. The order the listener sees is therefore unchanged: the new position is stored before it is told.

The getter has one awkward case. Since the list belongs to the caller, it can shrink after a row has been ticked, leaving `intSelected` past the end. Asking for the brand should then give null and not throw, so I check both bounds. If the list is reordered, the stored position still points at the same row number, and the owner has to set the brand again; the method's comment says so.

The class comment and the comment on `intSelected` both speak of taps as the only source of a tick, so they need to mention the owner as well. A test should pin down that a known text returns its index without the listener being called, that an unknown text or null after a tick returns -1 and leaves the getter at null, that a tap after a preset replaces it and reports once, and that the getter gives null after the list has shrunk below the ticked row.

@@ -2,6 +2,8 @@
  * Shows a list of strings as layout_brand_row rows with a tick marker and lets one row at a time
  * be chosen. A tap stores the row's position in intSelected, rebinds all rows so the tick moves to
  * it, then reports that position to the listener's On4ValueClick with both flags false.
+ * The owner can also tick a row by its text with setSelectedBrand, for example to show an earlier
+ * choice; the listener is not told of that.
  */
 package adapters;
 
@@ -25,7 +27,8 @@
     Context objContext;
     List<String> lstBrand;
     /**
-     * Position of the ticked row; -1 matches no row, so none is ticked before the first tap.
+     * Position of the ticked row; -1 matches no row, so none is ticked until the first tap or
+     * until setSelectedBrand finds its text in the list.
      */
     int intSelected=-1;
     OnShopDataClickListner objOnBrandClickListner;
@@ -35,6 +38,36 @@
         objContext = context;
         this.lstBrand = brandlist;
         this.objOnBrandClickListner = onBrandClickListener;
+    }
+
+    /**
+     * Ticks the first row whose text equals strBrand, without calling the listener. Null or a text
+     * that is not in the list removes any tick. The text is looked up at the time of the call, so
+     * call this after the list is filled, and again if its order changes.
+     *
+     * @return position of the ticked row, for example to scroll to it, or -1 if none is ticked
+     */
+    public int setSelectedBrand(String strBrand) {
+        moveTick(strBrand == null ? -1 : lstBrand.indexOf(strBrand));
+        return intSelected;
+    }
+
+    /**
+     * Text of the ticked row, or null if no row is ticked or the list has since become too short
+     * to hold it.
+     */
+    public String getSelectedBrand() {
+        if(intSelected<0 || intSelected>=lstBrand.size())
+        {
+            return null;
+        }
+        return lstBrand.get(intSelected);
+    }
+
+    // Shared by taps and setSelectedBrand; telling the listener is left to the tap.
+    private void moveTick(int position) {
+        intSelected=position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +99,7 @@
             public void onClick(View v) {
                 // Example: tapping row 2 sets intSelected to 2, and the full rebind shows row 2's
                 // tick and hides the old one before the listener is told of the tap.
-                intSelected=position;
-                notifyDataSetChanged();
+                moveTick(position);
                 objOnBrandClickListner.On4ValueClick(position, false,false);
             }
         });
